When a reading category is requested while an earlier category request is still in flight, both requests run to the end and both report back. This happens when the user switches language or category quickly. Whichever answers last wins, so the list can show the older category's records. The first answer to arrive also turns the loading indicator off while the newer request is still pending, and a failure of the superseded request can raise the error flag. A new category request should replace any pending one, so that only the latest selection reaches the list, error and loading states.

Today `fetchFromRemoteLatestAudio` sets `loadind` to true and starts a fresh `getReadingCatgoryModel` call on a new thread. It adds the subscription to the shared `disposable` container and keeps no other handle on it. Every subscription it ever starts is equally alive until `onCleared`. Callers fire this method on user choices: one fragment calls it with a category query and again with a language value, and the activity calls it once per picked category or subcategory. Nothing stops two of these from overlapping.

When they overlap, the results race. Say the user picks a Hindi query and then a Both query before the first has answered. Under the present code, if the Both response arrives first, `productRetrieved` puts it into `homeAudioResponce` and sets `loadind` to false. When the Hindi response arrives a moment later, it overwrites the list with the category the user already left. If instead the Hindi request fails late, `onError` sets `audioLoadError` to true and `loadind` to false, even though the Both data is correct on screen. In the other order, the first arrival clears `loadind` while the second request is still pending, so the spinner disappears too early. The cause is simply that a superseded request is never cancelled.

The fix I want is to remember the subscription of the most recent category request in a private field. Before starting a new one, I take the previous one out of the container with `CompositeDisposable.remove`, which also disposes it. Once disposed, the `observeOn(AndroidSchedulers.mainThread())` stage drops any emission it has not yet delivered, so neither `onSuccess` nor `onError` of the old observer runs. With the fix, the Hindi-then-Both example always ends with the Both records in `homeAudioResponce`. `loadind` stays true until the Both request itself answers. `audioLoadError` reflects only the Both request. The new subscription is still added to `disposable`, so `onCleared` keeps cancelling it as before.

One alternative the code suggests is calling `disposable.clear()` before each fetch. That would also cancel any pending add-to-library request, which is a separate action the user took and must not be lost. Another is to tag each response with its category and ignore mismatches on arrival. But the response model probably does not carry the query string back, and the stale request would still keep running for nothing. Cancelling is the simpler and cheaper route.

I deliberately leave `fetchFromRemoteAddToLybraryPdf` alone. Two add requests are for two different items, and both should complete. Replacing one with the other would silently drop a library addition. The race there is about the shared result, error and loading flags, which is a different matter from showing the wrong data.

Edge cases: on the first call the field is null, and nothing is removed. If the previous request already finished, `remove` still takes it out of the container and disposing an already terminated observer is harmless. This also keeps finished category requests from piling up in the container across many selections. Everything runs on the main thread, as the existing `setValue` calls already require, so the field needs no synchronisation. The logging, the order of `setValue` calls in `productRetrieved`, and the error handling stay exactly as they are.

Besides the method body, I need an import for `io.reactivex.disposables.Disposable` and the private field next to the container. The class header comment says each call runs its request and delivers the outcome, which is no longer true for a superseded category request, so it gains a sentence. The method's own doc comment also gains one about replacing a pending request. No public member changes name or type, and every caller keeps compiling and observing the same LiveData.

A test should drive `getReadingCatgoryModel` with two singles the test completes by hand, using trampoline schedulers. It calls the fetch twice, completes the second single, then completes the first. It should then assert that `homeAudioResponce` holds the second value and was set only once. A second case fails the first single after the second call and checks that `audioLoadError` never becomes true and `loadind` stays true until the second single answers.

@@ -4,7 +4,8 @@
  * loading flag, runs the request on a new thread and delivers the outcome on the main thread.
  * Success sets the result, then clears the error and loading flags; failure sets the error flag
  * and clears loading. All subscriptions share one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A new category request cancels one that is still pending, so a superseded
+ * category never reaches the record list or its flags.
  */
 package com.bridaro.ui.navigationscreen.OpenOnClickPdf;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recent category request, kept so a newer one can cancel it.
+     */
+    private Disposable latestAudioRequest;
     /**
      * The add-to-library result and its error and loading flags, fed by
      * fetchFromRemoteAddToLybraryPdf.
@@ -86,32 +92,37 @@
 
     /**
      * Requests the records of one category; only the outcome LiveData report back, since nothing
-     * is returned.
+     * is returned. A request still pending from an earlier call is cancelled first, so only the
+     * latest category can set the record list, the error flag and the loading flag.
      */
     public void fetchFromRemoteLatestAudio(String category) {
         Log.e("Constraints", "Unable to submit post to API."+category);
+        if (latestAudioRequest != null) {
+            // remove() also disposes, so the superseded request delivers nothing.
+            disposable.remove(latestAudioRequest);
+            latestAudioRequest = null;
+        }
         loadind.setValue(true);
-        disposable.add(
-                apiService.getReadingCatgoryModel(category)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ReadingCatgoryModel>() {
+        latestAudioRequest = apiService.getReadingCatgoryModel(category)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ReadingCatgoryModel>() {
 
-                            @Override
-                            public void onSuccess(ReadingCatgoryModel login) {
-                                productRetrieved(login);
-                                Log.i("Constraints", "post submitted to API."+login);
-                            }
+                    @Override
+                    public void onSuccess(ReadingCatgoryModel login) {
+                        productRetrieved(login);
+                        Log.i("Constraints", "post submitted to API."+login);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        audioLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(latestAudioRequest);
     }
     /**
      * Same order as the library result: data first, then the error and loading flags.
